A page's display countdown keeps running while the popup is open. When it runs out under the popup, the canvas polls once a second until the popup closes. It also overwrites the page's display time and tick unit as it does so. The selection then lands at an arbitrary moment after the popup closes, and the time spent in the popup is lost from the page's display time. There is also no way to stop the countdown while the page is off screen, for example when the application goes to the background.

The wanted behaviour has three parts:

- The countdown stands still while the popup is open, and carries on with exactly the time it had left once the popup closes.
- The owner of the canvas gets a public way to suspend and resume the page timer.
- Everything else a page does stays as it is.

The page countdown is a single int, delayTicks, which tickDelay consumes one step at a time on the 100 ms tick. startPageTimer arms it as duration times delayUnit, and outside loading delayUnit is forced to 10. A displayTime of 3 therefore gives 30 ticks. When the count reaches zero, tickDelay calls onDelayExpired. If the page is not loading and the popup is not open (screenState != 101), that reports onItemSelected(0, null).

The weakness is in the popup case. tickDelay does not look at screenState at all, so the countdown keeps draining while the popup is up. When it hits zero under the popup, onDelayExpired sets displayTime to 1 and delayUnit to 10, then rearms for 10 ticks. It repeats this until some check finds the popup gone. Take displayTime 3 with the popup opened 10 ticks in and left open for 5.5 s. The count runs out at tick 30 while the popup is still showing, and the checks then fall every 10 ticks. If the popup closes at tick 65, the selection is reported at tick 70, half a second after the close. The user never gets the 2 s that were left when the popup opened, and displayTime is now 1 instead of 3.

What I want is a held countdown. The simplest correct place is tickDelay itself. When delayTicks is positive and screenState is 101, it returns true without decrementing. The countdown still counts as running, but no ticks are consumed. In the example, the 20 remaining ticks survive the 5.5 s in the popup, and the selection comes 2 s after the popup closes. displayTime and delayUnit are no longer touched, so the old polling branch in onDelayExpired goes away, together with its comment.

There is a narrow window the freeze alone does not close. Ticks probably run on the Timer thread, and popup state changes come from key and pointer handlers. A tick can read screenState as something other than 101, decrement to zero and call onDelayExpired just as the UI thread sets screenState to 101. onDelayExpired is also public, so it may be called directly. For that case I keep a flag, expiryPending. onDelayExpired sets it instead of reporting when the page is not loading and the popup is open, and clears it when it does report.

The expiry should not be fired directly from restoreMode. restoreMode is called at the start of onSoftKey, onDialogDone, onHintBoxClosed and onCharTyped, before the popup's own result is dispatched. Reporting the timed selection there would put it ahead of the user's choice. So restoreMode sets delayTicks to 1 and lets the next tick fire it, which normally lands after the dispatch. If that dispatch attaches a new page, attach calls resetState, which cancels the timer and zeroes delayTicks, so the stale selection is dropped. I also clear expiryPending in resetState for that reason. If no timer exists when restoreMode sees the flag, for example after a direct call, it has to arrange one.

The second part is suspension. Right now nothing stops the tick task apart from resetState, so a page shown while the application is in the background keeps ticking and advances unseen. I add suspendTimer and resumeTimer as public methods. The owner of the canvas is the one that constructs it, and it probably has visibility hooks from which to call them; wiring that up still has to be done there. suspendTimer cancels the Timer and remembers whether one was running. delayTicks, animFrame, frameTick and loading keep their values, so resuming carries on from the same point. resumeTimer starts a fresh task only if one was running or has been requested since. Both are idempotent: a second suspend does nothing, and a resume without a suspend does nothing.

Suspension has to survive pages being attached while hidden. attach calls resetState and then startPageTimer. startPageTimer currently does cancelTimer and startTimer directly in two branches, which would start ticking behind the suspension's back. I fold those pairs into one private helper, restartTimer. It always cancels, then either starts the task or, when suspended, records that resume must start it. The comment about never having two tick tasks moves onto that helper, where it stays true.

resetState keeps its rule that the timer is cancelled first. It now also clears the restart request, because the timer it described is gone. The suspended flag is deliberately left alone. A release or a re-attach does not make the canvas visible again, so a page attached while suspended arms its countdown and waits for resumeTimer. While in that method I drop the duplicated delayTicks assignment. The new line clears the same fields as before plus the two flags, and nothing else.

I considered cancelling the Timer while the popup is open instead of freezing in tickDelay. I rejected it because the tick task also drives advanceAnimation and probably the repaint of the transition frames. Stopping it would freeze the loading animation under the popup and change what the popup paints over. Freezing only the countdown keeps every other effect of the tick as it is.

The loading phase needs some thought. While loading, startPageTimer forces duration 2 at the current delayUnit, which is 100 after resetState, so 200 ticks. With the freeze, that countdown also stands still under the popup, but the animation keeps cycling. When advanceAnimation finishes a cycle it clears loading and calls startPageTimer(displayTime, true). That rearms delayTicks at 10 per unit through restartTimer. The fresh countdown is then held until the popup closes. The loading branch of onDelayExpired is unchanged.

Resume has one visible detail. startTimer schedules the first tick at delay 0, so resuming consumes a tick at once. Say a page is suspended with 12 ticks left. After resume the count goes 11 immediately and the selection follows about 1.1 s later. This matches how every start of the timer already behaves, and I leave it. A duration of zero or less with alwaysStart true still gives a timer that only animates and never expires, held or not.

Callers that do nothing new see no difference outside the popup case. Construction, attach, release and paint behave as before. The only change they would notice is that a page no longer advances while the popup is open, and that it resumes with the time it had left. The class comment and the comments on tickDelay, onDelayExpired, resetState and restoreMode need to describe that.

A test should pin down several behaviours:

- Arming displayTime 3 and ticking 10 times, then setting screenState to 101 and ticking 50 more, leaves delayTicks at 20. displayTime stays 3 and nothing is selected.
- After restoreMode, exactly 20 further ticks produce one onItemSelected(0, null).
- Calling onDelayExpired directly with the popup open reports nothing. After restoreMode, the next tick reports once.
- attach between those two steps reports nothing.
- suspendTimer leaves timer null and delayTicks unchanged.
- attach while suspended starts no timer, and resumeTimer starts exactly one.
- Repeated suspend or resume calls are harmless.

@@ -5,7 +5,8 @@
 /**
  * Hosts a page made of three panels: menu list, banner row and popup. screenState picks the panel
  * that gets keys: 99 soft keys only, 95 list, 91 banner, 101 popup. nextState holds the state that
- * restoreMode returns to when the popup closes.
+ * restoreMode returns to when the popup closes. The page countdown stands still while the popup is
+ * open and while the timer is suspended, and carries on with the ticks it had left afterwards.
  */
 public class PageCanvas implements NavigationListener, EntryCallback, DialogPresenter, StateListener {
     private GameView menuPanel = null;
@@ -26,6 +27,12 @@
     private short delayUnit = 100;
     byte itemCount = 0;
     private Timer timer = null;
+    // Set by suspendTimer; no tick task runs until resumeTimer clears it.
+    private boolean suspended = false;
+    // Whether resumeTimer has to start a tick task again.
+    private boolean restartOnResume = false;
+    // The countdown ran out while the popup was open; restoreMode reports it on the next tick.
+    private boolean expiryPending = false;
 
     public PageCanvas() {
         this.editor = Services.getManager();
@@ -65,10 +72,14 @@
 
     /**
      * Returns true while a countdown is running. onDelayExpired fires on the tick that brings it
-     * to zero.
+     * to zero. While the popup is open (state 101) the countdown is held: the tick still reports
+     * it as running, but the remaining ticks are not consumed.
      */
     private boolean tickDelay() {
         if (this.delayTicks > 0) {
+            if (this.screenState == 101) {
+                return true;
+            }
             this.delayTicks--;
             if (this.delayTicks <= 0) {
                 onDelayExpired();
@@ -228,8 +239,10 @@
     }
 
     /**
-     * While the popup is open, selection is not reported. The check repeats every 1 unit (10
-     * ticks) until the popup is gone.
+     * While the popup is open, selection is not reported. tickDelay normally holds the countdown
+     * before it can run out under the popup; if it still does (the popup opened on that very tick,
+     * or this is called directly), the expiry is kept and restoreMode reports it once the popup
+     * closes. displayTime and delayUnit are left as they are.
      */
     public void onDelayExpired() {
         Log.write("DisplayCanvas->HandleDisplayTimer");
@@ -237,11 +250,10 @@
         if (this.loading) {
             startPageTimer((short) 2, false);
         } else if (this.screenState != 101) {
+            this.expiryPending = false;
             Services.getMain().onItemSelected(0, null);
         } else {
-            this.displayTime = 1;
-            this.delayUnit = 10;
-            startPageTimer(this.displayTime, false);
+            this.expiryPending = true;
         }
     }
 
@@ -311,7 +323,8 @@
     }
 
     /**
-     * The timer is cancelled first so no tick runs while the fields are being reset.
+     * The timer is cancelled first so no tick runs while the fields are being reset. A suspension
+     * stays in force: a page attached while suspended starts its timer only on resumeTimer.
      */
     private void resetState() {
         cancelTimer();
@@ -325,8 +338,9 @@
         this.frameLimit = 5;
         this.frameTick = 0;
         this.delayTicks = 0;
+        this.expiryPending = false;
+        this.restartOnResume = false;
         this.loading = false;
-        this.delayTicks = 0;
         this.displayTime = 0;
         this.animFrame = 0;
         Services.getListener().setPendingAction(false);
@@ -351,11 +365,21 @@
         // alwaysStart true, the timer runs for animation only and never expires.
         if (duration > 0) {
             this.delayTicks = duration * this.delayUnit;
-            // The old timer is cancelled first so that two tick tasks never step the same fields.
-            cancelTimer();
-            startTimer();
+            restartTimer();
         } else if (alwaysStart) {
-            cancelTimer();
+            restartTimer();
+        }
+    }
+
+    /**
+     * The old timer is cancelled first so that two tick tasks never step the same fields. While
+     * suspended, no task is started; resumeTimer starts it instead.
+     */
+    private void restartTimer() {
+        cancelTimer();
+        if (this.suspended) {
+            this.restartOnResume = true;
+        } else {
             startTimer();
         }
     }
@@ -387,6 +411,35 @@
     public void showHintBox(boolean canOpen) {
         this.popup.showHintBox(canOpen);
         this.screenState = 101;
+    }
+
+    /**
+     * Stops the tick task while the page is not on screen, for example while the application is
+     * in the background. The countdown, animation step and loading phase keep their values, so
+     * resumeTimer carries on where the page stopped. A second call has no further effect.
+     */
+    public void suspendTimer() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        this.restartOnResume = this.timer != null;
+        cancelTimer();
+    }
+
+    /**
+     * Starts the tick task again after suspendTimer, but only if one was running at suspension or
+     * a page asked for one in the meantime. Calling it without a suspension does nothing.
+     */
+    public void resumeTimer() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (this.restartOnResume) {
+            this.restartOnResume = false;
+            startTimer();
+        }
     }
 
     public void release() {
@@ -428,9 +481,21 @@
         Services.getMain().dispatchAction(confirmed, action);
     }
 
+    /**
+     * Closing the popup lets the held countdown run on. An expiry that happened while the popup
+     * was open is reported by the next tick rather than here, so the popup's own result is
+     * normally passed on first, and a page attached in response drops it.
+     */
     public void restoreMode() {
         this.screenState = this.nextState;
         updateSoftKeys();
+        if (this.expiryPending && this.screenState != 101) {
+            this.expiryPending = false;
+            this.delayTicks = 1;
+            if (this.timer == null) {
+                restartTimer();
+            }
+        }
     }
 
     public int getHintY(int hintType) {
